On the settings screen the update row can claim the app is current when that is stale or was never checked properly. The screen starts the update check before it has set its options and its result listener. So the first answer may come back under the wrong settings and never reach the flag that the row reads. Once that flag says "up to date", no later check clears it. The listener also stays registered after the screen closes. The row should reflect the latest check, and a closed screen should no longer receive update answers.

The update check lives in `initView`. It calls `setUpdateOnlyWifi(false)` and `setUpdateCheckConfig(false)`, then starts the check with `UmengUpdateAgent.update(this)`. Only after that does it call `setUpdateAutoPopup(true)`, `setDeltaUpdate(false)` and finally `setUpdateListener(...)`. The listener is the only place that writes `isNewVision`. The `ly_update` branch of `onClick` reads that field to choose between the "already new" toast and `forceUpdate`.

The order is wrong. Two options and the listener are set after the request has been started. If the agent reads its settings when the request goes out, or answers quickly, the first answer runs with whatever popup and delta settings were in force before. It is also delivered to whatever listener was registered before, probably one left behind by another screen, or none at all. In that case `isNewVision` never turns true from the check this screen itself started. The user then gets `forceUpdate` even though the app is current. The fix is to set every option and the listener first, and to make `update(this)` the last call.

The listener has a second flaw. It only ever writes `true`. Take the values as they stand. The first check answers with status 1, so `isNewVision` becomes true. Later, a check answers with some other status, for example one started by `forceUpdate` or after the screen has been open a while. Today nothing resets the field, so a tap still shows `now_versions_isnew` on the strength of an old answer. With `isNewVision = status == 1`, a status 1 still gives true. Any other status gives false, and the next tap goes to `forceUpdate` again. So the field always mirrors the most recent answer, not the best one ever seen.

I considered keeping the `if (status == 1)` form and adding an `else` that resets the flag. That has the same effect but is wordier, and a single assignment makes the intent plainer. I also considered a separate "check has answered" flag, so that a tap before any answer does nothing instead of forcing an update. The documented behaviour is that an early tap falls through to `forceUpdate`, which starts its own check, and that is reasonable. So I keep it and only restate it in the field comment.

The listener is handed to a static method on the update agent, so the agent holds it beyond the screen's lifetime. The anonymous class captures `SettingActivity`. After the screen finishes, a late answer would still write into the dead instance and keep it reachable. The screen is opened both from `MainActivity` and from `NewMainActivity`, so it can be created and destroyed many times in one session. I add an `onDestroy` override that calls `setUpdateListener(null)` before `super.onDestroy()`. `setUpdateListener` is already called in this file, and passing null is the usual way to unregister with this agent. I still have to check that `BaseActivity` does nothing in its own `onDestroy` that depends on the listener, which seems unlikely.

Two comments have to follow the new behaviour. The field comment says the flag stays false until status 1 arrives. That is now incomplete, because the flag also goes back to false on a later non-1 answer. The comment above the agent calls should say why the order matters, or someone may move `update(this)` back up. In the `ly_update` branch I note that the `forceUpdate` answer comes back through the same listener. That makes it clear the flag is refreshed by a manual check as well.

Nothing else changes. The toast text, the `setUpdateOnlyWifi(false)` and `setUpdateCheckConfig(false)` values, the auto-popup and delta settings, and the exit flow stay the same. Callers still just start the activity by class, so nothing in them is affected.

A test would need to stub the update agent. Two cases matter. First, the listener must already be set when `update` is invoked: record the call order and assert that `setUpdateListener` comes before `update`. Second, feed status 1 and then another status, and check that a tap on `ly_update` first shows the toast and then calls `forceUpdate`. A third case should destroy the activity and assert that the agent's listener was set back to null.

@@ -50,8 +50,9 @@
 	@From(R.id.btn_exit)
 	private Button btnExit;
 	/**
-	 * Stays false until the update listener reports status 1, so tapping the update row before the
-	 * first check answers falls through to forceUpdate.
+	 * Mirrors the latest answer of the update listener: true only while the most recent check
+	 * reported status 1. Tapping the update row before the first check answers, or after a check
+	 * that did not report status 1, falls through to forceUpdate.
 	 */
 	private boolean isNewVision;
 	private ExitCompileDialog dialog;
@@ -83,22 +84,22 @@
 
 		tvVersion.setText(getResources().getString(R.string.now_versions)
 				+ MainApp.getContext().versionName);
-		// Checks are allowed on any connection, not just Wi-Fi; isNewVision is set only from the
-		// listener registered below.
+		// Checks are allowed on any connection, not just Wi-Fi. Every option and the listener are
+		// set before update() starts the check, so its answer already uses them and reaches the
+		// listener below, the only place isNewVision is set.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateCheckConfig(false);
-		UmengUpdateAgent.update(this);
 		UmengUpdateAgent.setUpdateAutoPopup(true);
 		UmengUpdateAgent.setDeltaUpdate(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int status, UpdateResponse updateInfo) {
-				// status 1: no newer version available
-				if (status == 1) {
-					isNewVision = true;
-				}
+				// status 1: no newer version available; any other answer clears the flag so a
+				// stale "up to date" from an earlier check is not reused
+				isNewVision = status == 1;
 			}
 		});
+		UmengUpdateAgent.update(this);
 	}
 
 	@Override
@@ -127,6 +128,8 @@
 				showToast(getResources().getString(
 						R.string.now_versions_isnew));
 			} else {
+				// The answer to this check comes back through the same listener and refreshes
+				// isNewVision for the next tap.
 				UmengUpdateAgent.forceUpdate(this);
 			}
 			break;
@@ -134,6 +137,14 @@
 			exit();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The update agent holds the listener, not this screen; drop it so a late answer neither
+		// reaches a finished activity nor keeps it alive.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
 	}
 
 	private void exit() {
